Both cases of PayOrCoroutineTask can leave someone waiting forever. If the activity is already destroyed when a payment starts, the coroutine never runs, no exception is thrown, and the continuation is never resumed. If posting a renamed note fails, the failure is logged but the loading dialog stays open. A handler of the wrong type even escapes the task.

A payment for a destroyed activity should resume its continuation with Failed, carrying the default failure text. A failed rename, including one with a wrong handler, should be logged and still close the dialog. Everything else should behave as today.

The task has two cases, and something is waiting on the outcome of each. In case 0 it is the continuation held in fifth, and in the other case it is the user behind LoadingDialog. Both cases end that wait on the expected path, but each has a failure path that does not. I treat this as one problem, because the fix is the same rule applied twice: whatever happens in run, the waiting side gets released.

In case 0 the only route to a Failed result is the catch block, so a failure has to show up as an exception. A destroyed activity does not produce one. Its lifecycle scope is already cancelled, and launching on a cancelled scope returns quietly with a cancelled job. PayCoroutine never executes its body, PayExceptionHandler has nothing to handle, and the catch block is not entered. As far as this task is concerned, nobody resumes fifth, so the suspended caller stays suspended.

I want to detect that state before launching. An alternative is to look at the job that launch returns and treat isCancelled as a failure. That is tempting but wrong: the lifecycle scope dispatches immediately when it is already on the main thread, so the body may have run and thrown by the time launch returns. Such a job also reports itself as cancelled, while PayExceptionHandler has probably dealt with the error already. Resuming there could resume the same continuation twice. Checking for Lifecycle.State.DESTROYED up front only covers the situation where the body certainly cannot start.

The check belongs outside the try block. If it sat inside and resumeWith threw an Exception, the catch block would try to resume the same continuation a second time. Keeping it outside means the check itself must not throw on bad input, so isActivityDestroyed uses a safe cast and answers false when second is not a FragmentActivity. Such a value then reaches the existing casts inside the try block and ends in the catch block, as it does now.

There is no exception to take a message from when the activity is destroyed, so the text comes from the Ref.ObjectRef in sixth, which is already the fallback when e.message is null. I move the resume code into resumeFailed, which takes a nullable reason, so both paths share one rule for the text. Suppose sixth holds "pay failed". With a destroyed activity, the present code resumes nothing, while the new code resumes fifth with Failed("pay failed"). With a live activity and an exception whose message is "boom", both give Failed("boom").

In the rename case, LoadingDialog.dismiss is the last statement inside runCatching, so anything that throws earlier skips it, and the comment there says as much. The user then sees a loading dialog for work that has already failed. The cast of third to CoroutineErrorHandler is worse, because it stands before runCatching: a wrong type there throws out of run, with no log line and no dismissal. That also contradicts the file's own description, which promises that failures are logged instead of rethrown.

I move the handler cast inside the guarded block and give the dismissal a guarded block of its own after it. A finally around the post would also close the dialog, but an exception from dismiss inside it would replace the one from the post, and the log would lose the real cause. With two separate blocks each failure is logged on its own, and an error from dismiss is still logged rather than thrown, as now. The shared part becomes logFailure, which keeps the existing tag and message.

As an example, take a rename where postResult throws IllegalStateException. Today "handler invoke failed" is logged with that exception and the dialog stays open. Afterwards the same line is logged and the dialog is dismissed. If third is a plain String, today a ClassCastException leaves run; afterwards it is logged and the dialog is dismissed. On success the order does not change: the request is posted first and the dialog is closed second.

One gap remains in case 0. If run executes off the main thread, the activity can be destroyed after the check but before the coroutine is dispatched, and the continuation is then still left hanging. Closing that window would mean knowing whether PayCoroutine had begun, which is its own concern, so I leave it alone. It still has to be checked which thread runs this task, though for payment it is probably the main one.

Tests should pin down the payment side with a destroyed activity: the continuation is resumed exactly once, with the text from sixth. An activity that is still alive and a construction that throws should give the exception's message, or the text from sixth when that message is null. On the rename side, a throwing postResult and a handler of the wrong type should each return normally from run, log once and dismiss the dialog. A successful rename should dismiss it once, after the post.

@@ -2,13 +2,15 @@
  * Runs one of two tasks chosen by arity, reading its inputs from untyped fields that each case
  * casts. Case 0 wraps the order string, activity and observer in a WxPayHolder and launches
  * PayCoroutine on the activity's lifecycle scope with PayExceptionHandler; an exception while
- * building or launching resumes the continuation in fifth with a Failed result. Any other arity
- * copies the note name into the rename request and posts it, logging failures instead of
- * rethrowing them.
+ * building or launching, or an activity that is already destroyed, resumes the continuation in
+ * fifth with a Failed result. Any other arity copies the note name into the rename request and
+ * posts it, logging failures instead of rethrowing them, and closes the loading dialog either
+ * way.
  */
 package app.payment
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.CoroutineErrorHandler
 import app.coroutines.ErrorHandlerJob
@@ -48,6 +50,11 @@
         when (arity) {
             // Starts the WeChat payment; a failure resumes the waiting continuation with Failed.
             0 -> {
+                // Checked outside the try, so that the continuation is never resumed twice.
+                if (isActivityDestroyed()) {
+                    resumeFailed(null)
+                    return
+                }
                 try {
                     val payHolder = WxPayHolder(
                         first as String,
@@ -60,20 +67,14 @@
                         block = PayCoroutine(payHolder, payReq)
                     )
                 } catch (e: Exception) {
-                    @Suppress("UNCHECKED_CAST")
-                    (fifth as Continuation<Any?>).resumeWith(
-                        Result.success(
-                            Failed(e.message ?: (sixth as Ref.ObjectRef<*>).element as String)
-                        )
-                    )
+                    resumeFailed(e.message)
                 }
             }
             // Posts the renamed note to the flash record request and closes the loading dialog.
             else -> {
-                val handler = third as CoroutineErrorHandler
-                // runCatching catches any Throwable, so a failed cast or post is logged and
-                // LoadingDialog.dismiss is skipped.
-                runCatching {
+                // A failed cast or post is logged, and the dialog is closed all the same.
+                logFailure {
+                    val handler = third as CoroutineErrorHandler
                     ErrorHandlerJob(null, handler, 1)
                     ThreadUtils.runOnUiThread(UiRefreshRunnable.INSTANCE)
                     val action = fifth as ElneZoAction
@@ -81,11 +82,33 @@
                     val noteName = ((sixth as ElneZoItemViewModel).model as NoteInfo).noteName
                     (action as RenameRequest).noteName = noteName ?: ""
                     (fourth as ElneZoRequest).postResult(action)
-                    LoadingDialog.dismiss()
-                }.exceptionOrNull()?.let {
-                    Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", it)
                 }
+                logFailure { LoadingDialog.dismiss() }
             }
         }
     }
+
+    /**
+     * True when second is an activity whose lifecycle is over. Its scope is then cancelled, so a
+     * coroutine launched on it never runs and nothing would resume the continuation.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        val activity = second as? FragmentActivity ?: return false
+        return activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /** Resumes the continuation in fifth with Failed; a null reason gives the text in sixth. */
+    private fun resumeFailed(reason: String?) {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = fifth as Continuation<Any?>
+        val text = reason ?: (sixth as Ref.ObjectRef<*>).element as String
+        continuation.resumeWith(Result.success(Failed(text)))
+    }
+
+    /** Runs block and logs any Throwable it ends with, so that the caller can carry on. */
+    private inline fun logFailure(block: () -> Unit) {
+        runCatching { block() }.exceptionOrNull()?.let {
+            Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", it)
+        }
+    }
 }
